Today an ImmutableBaseConnection can only be built by passing host, port and socket separately, even though the socket already knows where it is connected. Callers that hold a connected socket must read its remote address themselves, and nothing stops them from recording a host or port that differs from the peer the socket actually talks to. There should be a way to create the value straight from a connected socket. Host and port should come from its remote address without a reverse name lookup. An unconnected socket should be rejected with a clear error.

The class is an immutable triple of host, port and socket. Every public way in except the with methods leads through the strict Builder: host(String), port(int) and socket(Socket) must each be called exactly once. build() throws IllegalStateException listing the missing attributes. copyOf also goes through these three setters. None of these paths relates the three values to each other. For a TLS connection the socket is normally already connected when the value is made. Its remote address then carries the host and port, and a caller that supplies them again can get them out of step with the socket.

What I want is an entry point that takes only the socket and derives the other two attributes from socket.getRemoteSocketAddress(). That method returns null for a socket that was never connected. For a connected one it returns an InetSocketAddress, and it keeps doing so after the socket is closed. So the check is simply whether the result is an InetSocketAddress. If it is not, I throw IllegalArgumentException naming the socket. A missing argument is a bad input, not a builder state problem, so IllegalStateException is the wrong fit.

For the host I use getHostString() and not getHostName(). getHostName() may perform a reverse DNS lookup when the address was created from a literal IP. That is slow and can return a name the caller never used. getHostString() returns the name the socket was created with, or the literal address text, with no lookup. A socket opened with a host name and port 443 therefore yields exactly that name and 443. A socket opened to a bare IP address yields the address text as host.

I put the logic in a new Builder method and add a one-line static factory on top of it. A static factory alone would be the simpler route. The builder method, though, also lets callers mix it with the existing strict flow and keeps a single place that knows how to read the remote address. The builder method has to respect strictness. If it simply chained host(), port() and socket(), a builder that already had port set would accept the host and then throw on port. The builder would be left half changed. So I check all three isSet flags up front with the existing checkNotIsSet. I also check null and connectedness before any field is touched. Only then do I chain the three ordinary setters, so the bits are cleared the same way as in a hand-built value.

Nothing existing changes. host, port, socket, build, copyOf and the with methods keep their behaviour and messages, so the existing builder chain in the factory compiles and builds exactly what it builds today. Two imports are needed, InetSocketAddress and SocketAddress. The class comment says instances come only from Builder, copyOf and the with methods. It stays true in spirit, but I extend it to name the new factory. I also note that the derived path rejects an unconnected socket.

Some examples. Today, building with only socket(s) set throws IllegalStateException with "Cannot build BaseConnection, some of required attributes are not set [host, port]". With the new path, ofConnected(s) for a socket connected to a named peer on port 443 returns a value whose getHost() is that name and getPort() is 443. For a fresh unconnected new Socket(), both the builder method and the factory throw IllegalArgumentException, and the builder still has all three bits unset. Calling the builder method after port(80) throws IllegalStateException "...attribute is already set: port", and host stays unset.

Tests should cover several cases. A connected loopback socket should give the remote port and the host string it was opened with. An unconnected socket should give IllegalArgumentException. A null socket should give NullPointerException with message "socket". A builder with any one attribute preset should give IllegalStateException and leave its other attributes settable. A closed but previously connected socket should still build. A value from the new factory should equal one built by hand from the same host, port and socket, since equals compares all three fields and the socket by identity.

@@ -1,13 +1,16 @@
 package de.zalvenex.eid.core.tls;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable host, port and socket triple. The constructor is private, so instances come only from
- * Builder, copyOf and the with methods, all of which reject a null host or socket.
+ * Builder, copyOf, ofConnected and the with methods, all of which reject a null host or socket.
+ * ofConnected and Builder.connectedSocket also reject a socket without a remote address.
  */
 final class ImmutableBaseConnection extends BaseConnectionFactory.BaseConnection {
   private final Socket socket;
@@ -153,6 +156,16 @@
   }
 
   /**
+   * Creates an immutable instance whose host and port are read from the remote address of a connected socket.
+   * @param socket A socket that is or was connected to its peer
+   * @return An immutable BaseConnection instance for that socket
+   * @throws IllegalArgumentException if the socket has no remote address
+   */
+  public static ImmutableBaseConnection ofConnected(Socket socket) {
+    return ImmutableBaseConnection.builder().connectedSocket(socket).build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableBaseConnection ImmutableBaseConnection}.
    * @return A new ImmutableBaseConnection builder
    */
@@ -222,6 +235,29 @@
     }
 
     /**
+     * Initializes the {@link BaseConnectionFactory.BaseConnection#getHost() host},
+     * {@link BaseConnectionFactory.BaseConnection#getPort() port} and
+     * {@link BaseConnectionFactory.BaseConnection#getSocket() socket} attributes from a connected socket.
+     * The host is taken from {@link InetSocketAddress#getHostString()}, so no reverse name lookup is made.
+     * @param socket A socket that is or was connected to its peer
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the socket has no remote address
+     */
+    public final Builder connectedSocket(Socket socket) {
+      // All checks run before any attribute is set, so a failure leaves the builder unchanged.
+      checkNotIsSet(hostIsSet(), "host");
+      checkNotIsSet(portIsSet(), "port");
+      checkNotIsSet(socketIsSet(), "socket");
+      Objects.requireNonNull(socket, "socket");
+      SocketAddress remote = socket.getRemoteSocketAddress();
+      if (!(remote instanceof InetSocketAddress)) {
+        throw new IllegalArgumentException("Cannot build BaseConnection, socket has no remote address: " + socket);
+      }
+      InetSocketAddress address = (InetSocketAddress) remote;
+      return host(address.getHostString()).port(address.getPort()).socket(socket);
+    }
+
+    /**
      * Builds a new {@link ImmutableBaseConnection ImmutableBaseConnection}.
      * @return An immutable instance of BaseConnection
      * @throws java.lang.IllegalStateException if any required attributes are missing
